The group member screen does not cope when its list is reloaded. If the manager-change broadcast arrives while the first load is still running, the 管理员 header can appear twice. Two loads in flight share one response field, so a failing load can wipe out the data of a succeeding one and crash the screen. A failed reload covers a good list with the empty view, and a successful reload after a failure leaves the empty view showing. Reloading should always end with exactly the latest load's result on screen, shown once.

Today a load starts in initData, which opens the loading dialog and hands a runnable to the pool. The runnable fetches the JSON, parses it into the activity field membersInfo and posts message 1 or 2 to mHandler with sendEmptyMessage. On the main thread, message 1 runs initAdapter, which reads membersInfo through rebuildData and rebuildManagerData. Message 2 dismisses the dialog and makes no_data visible. The broadcast receiver sets refresh to true and calls initData again. Inside initAdapter, the old header is removed only when refresh is set, and refresh is then cleared.

The refresh flag marks the wrong thing. It marks "some broadcast happened", when what matters is "a header is already on screen", and one flag is shared by every load in flight. Suppose load L1 from onCreate is still running when the broadcast fires. refresh becomes true and L2 starts. If L1 finishes first, initAdapter sees refresh true, finds headerAdapter null, clears refresh and adds header H1. Then L2 finishes, sees refresh false, leaves H1 in place and adds H2. The list ends up with two 管理员 headers. The header to remove is simply whatever headerAdapter holds, so I drop the flag. initAdapter will always remove a non-null headerAdapter, then null it, and then build the new one.

The shared membersInfo field is the second cause. Both pool threads write it, and the main thread reads it whenever a message 1 is handled. Take L1 succeeding and posting message 1. Before the main thread gets to that message, L2's thread gets a response that fails to parse and sets membersInfo to null. initAdapter then runs rebuildData, which calls membersInfo.getData() on null and crashes. Even without a failure, L1's message can be built from L2's data, and the list is then built twice from the same response. The cure is for each load to carry its own result. The runnable keeps the parsed response in a local and sends it as the message object through obtainMessage(1, seq, 0, info). initAdapter takes that response as a parameter and passes it on to both rebuild methods. The field goes away entirely, so no thread shares it.

Carrying the result is not enough on its own, because messages from an older load can still arrive after a newer load started. I number loads. A main-thread counter, loadSeq, is incremented in initData. The runnable captures that number and puts it in arg1 of whichever message it sends. The handler returns early when arg1 differs from loadSeq. In the L1/L2 race above, L1's message arrives with arg1 1 while loadSeq is 2, so it is dropped whatever order the two finish in. Only L2 builds the list, and it adds exactly one header. The counter is only read and written on the main thread: initData runs from onCreate or from the receiver, and the handler runs on the main looper. So the counter needs no synchronisation. The runnable uses only its captured final copy.

I considered two alternatives. One is to keep the field but guard it with a lock. That would stop the null crash, but L1's message could still build from L2's data, and the double build and double header would remain. The other is to refuse to start a second load while one is running. That would lose the manager change: if the broadcast fires because a manager was just added, the load already in flight may have been sent before the change and would show stale roles. Superseding the older load is the only way to make sure the change is reflected.

Failure handling also needs a second look once reloads are normal. Message 2 today unconditionally shows no_data. After a list is on screen, a reload that fails because of a null response, bad JSON or a false success flag puts the empty view over a good list. The layout is probably arranged so that the empty view covers the list. I make message 2 show no_data only when adapter is still null, meaning no list has ever been built. The dialog is still dismissed in both cases. The reverse case also exists: if the first load fails, no_data becomes visible, and a later successful broadcast reload builds a list while no_data stays visible. initAdapter will now set no_data to GONE. On a first load that succeeds this is harmless, since the empty view probably starts out hidden in the layout anyway.

Dropping a stale message also means it does not dismiss the loading dialog. This is intended: the newer load is still running, and its own message dismisses the dialog when it arrives. When two loads overlap, DialogUtils.loading is called twice, as it is today. DialogUtils probably keeps a single dialog, so one dismiss closes it, but that still has to be checked.

The receiver becomes a plain call to initData. Its comment about setting refresh first no longer applies, so it now says that a running load is superseded and that initAdapter replaces the header. The refresh field and its comment go away. The comment on headerAdapter changes from "a refreshing load" to "the next load", because now every load removes it.

The rebuild methods keep their bodies. Each gains a GroupMembersInfo parameter named membersInfo, so the existing loops read the response they are given instead of the field. The role rules stay exactly as they are: role 3 goes to the body, roles 1, 2 and 4 go to the header, and anything else is in neither. The 未知 fallback and the cache updates through IM.getInstance().updateHeadIcon also stay as they are. The header is still built after the body, so the order of cache updates is unchanged.

The runnable's error paths collapse neatly. Previously a null result and a failed parse each posted message 2 separately. Now the local info starts null and is assigned only when a response arrives and parses. A single test, info != null && info.isSuccess(), then decides between message 1 and message 2. The conditions leading to each message are the same as before.

The comments that describe the old flow have to change with it. The class comment at the top says the fetch goes into membersInfo and that the broadcast sets refresh. The handler's comment says message 1 means membersInfo holds a response. The comment on initAdapter talks about clearing refresh. Each of these is rewritten to describe the tagged messages and the unconditional header swap.

Callers are unaffected. GroupInformationActivity starts this screen with an intent carrying the same extras as before. onBackPressed still sets result 200. Nothing public changes. The test obtains the activity through a support helper, and that keeps working because the activity's shape and lifecycle are unchanged.

A test should pin down several things. It should deliver a message 1 tagged with a stale number and check that nothing is built and the dialog state is untouched. It should deliver two successful loads in either order and assert that the layout carries exactly one header adapter. It should deliver a message 1 whose response was parsed before a later load failed, and check that the list is built from that response without a crash. After a successful build, a message 2 for the latest load should leave no_data hidden. With no list yet, message 2 should make no_data visible. And a failure followed by a success should end with no_data gone.

One more case: the broadcast can arrive after onDestroy has started. That does not happen, since the receiver is unregistered there. But a pool thread can still post after destruction. That is no worse than today, and the sequence check does not make it worse either, so I leave it out of this change.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's members in an indexed list. Members with role 1, 2 or 4 go in a 管理员 header
  * above the role-3 members. onCreate reads the group extras and registers for the manager-change
- * broadcast, then initData fetches the member list on a pool thread into membersInfo and posts
- * message 1 or 2 to mHandler. On the main thread, message 1 runs initAdapter, which builds both
- * lists from membersInfo, while message 2 shows the empty view. The broadcast sets refresh and
- * repeats the fetch, and building either list also updates cached chat user names and icons.
+ * broadcast, then initData fetches the member list on a pool thread and posts message 1, carrying
+ * the parsed response, or message 2 to mHandler, tagged with the load's number. On the main
+ * thread only the latest load's message is acted on: message 1 runs initAdapter, which builds both
+ * lists from that response, while message 2 shows the empty view if no list is shown yet. The
+ * broadcast repeats the fetch, and building either list also updates cached chat user names and
+ * icons.
  */
 package com.im.ui;
 
@@ -53,26 +55,22 @@
     private List<IndexGroupMembersInfo> mDatas;
     private List<IndexGroupMembersInfo> headListInfors;
     /**
-     * Written by the pool thread in initData and read on the main thread by both rebuild methods.
-     * It holds the last parsed response, or null after a parse failure, in which case initAdapter
-     * is not reached.
-     */
-    private GroupMembersInfo membersInfo;
+     * Number of the most recent load started by initData. Each load tags its result message with
+     * its own number, and the handler ignores any result that is not from the latest load, so an
+     * older response can never replace a newer one. Only touched on the main thread.
+     */
+    private int loadSeq = 0;
     private Context mContext;
     private RelativeLayout no_data;
     private String gId;
     private TextView back;
     private TextView title;
     /**
-     * Kept between loads so that a refreshing load can remove the header it added before.
+     * Kept between loads so that the next load can remove the header added before.
      */
     private SimpleHeaderAdapter<IndexGroupMembersInfo> headerAdapter;
     private String groupMemberName, groupName, iconUrl;
     private TextView set_manager;
-    /**
-     * Marks a load as started by the manager-change broadcast rather than by onCreate.
-     */
-    private  boolean refresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +96,21 @@
     }
 
     /**
-     * Runs on the main thread after message 1. A load started by the manager-change broadcast
-     * removes the previous 管理员 header first, so only one header is shown, then clears refresh.
-     * Every load hands its new adapter to the list, so a refresh shows the new data.
-     */
-    private void initAdapter() {
+     * Runs on the main thread after message 1 of the latest load, with that load's response. Any
+     * 管理员 header added by an earlier load is removed first, so only one header is ever shown,
+     * and an empty view left by an earlier failure is hidden. Every load hands its new adapter to
+     * the list, so a reload shows the new data.
+     */
+    private void initAdapter(GroupMembersInfo membersInfo) {
         DialogUtils.dismissLoading();
+        no_data.setVisibility(View.GONE);
         adapter = new GroupMembersAdapter(this);
-       if (refresh) {
-           if (headerAdapter != null) {
-               indexableLayout.removeHeaderAdapter(headerAdapter);
-           }
-           refresh = false;
-       }
-       indexableLayout.setAdapter(adapter);
-        mDatas = rebuildData();
+        if (headerAdapter != null) {
+            indexableLayout.removeHeaderAdapter(headerAdapter);
+            headerAdapter = null;
+        }
+        indexableLayout.setAdapter(adapter);
+        mDatas = rebuildData(membersInfo);
         adapter.setDatas(mDatas);
         indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
         indexableLayout.setOverlayStyle_Center();
@@ -137,7 +135,7 @@
         });
 
         // The header list is built from the same response as the body, so both show one fetch.
-        headListInfors =  rebuildManagerData();
+        headListInfors =  rebuildManagerData(membersInfo);
         // "管" is the header's index letter and 管理员 its title. The header is tied to this load's
         // adapter, which is why it is rebuilt on every load.
         headerAdapter = new SimpleHeaderAdapter<>(adapter, "管", "管理员", headListInfors);
@@ -145,31 +143,31 @@
     }
 
     private void initData() {
-        // The loading dialog opened here is closed by either handler branch: in initAdapter on
-        // success, or directly on failure.
+        // The loading dialog opened here is closed by the handler when the latest load reports
+        // back: in initAdapter on success, or directly on failure.
         DialogUtils.loading(mContext, "加载中");
         Log.e("==群列表url=", UrlHelper.getGroupMemberUrl(gId));
+        final int seq = ++loadSeq;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. A null result, unparseable JSON or a response whose
-                // success flag is false all lead to message 2, so the screen shows the empty view
-                // instead of a list.
+                // Runs off the main thread. The parsed response travels with the message, so
+                // loads running side by side never share it. A null result, unparseable JSON or
+                // a response whose success flag is false all lead to message 2.
+                GroupMembersInfo info = null;
                 String result = HttpHelper.doCookieGet(mContext, UrlHelper.getGroupMemberUrl(gId));
                 if (result != null ) {
                     Gson gson = new Gson();
                     try {
-                        membersInfo = gson.fromJson(result, GroupMembersInfo.class);
+                        info = gson.fromJson(result, GroupMembersInfo.class);
                     } catch (JsonParseException e) {
-                        membersInfo = null;
+                        info = null;
                     }
-                    if (membersInfo != null && membersInfo.isSuccess()) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                }
+                if (info != null && info.isSuccess()) {
+                    mHandler.obtainMessage(1, seq, 0, info).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, seq, 0).sendToTarget();
                 }
             }
         });
@@ -177,20 +175,29 @@
 
     /**
      * Created on the main thread, this handler runs its messages there, which lets the pool thread
-     * hand results to view code. Message 1 means membersInfo holds a successful response and
-     * message 2 means the load failed.
+     * hand results to view code. arg1 carries the number of the load that sent the message.
+     * Message 1 carries a successful response as its obj and message 2 means the load failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a load that a newer one has replaced is dropped: the newer load will
+            // report back on its own and close the loading dialog.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    initAdapter();
+                    initAdapter((GroupMembersInfo) msg.obj);
                     break;
                 case 2:
                     DialogUtils.dismissLoading();
-                    no_data.setVisibility(View.VISIBLE);
+                    // A failed reload keeps the list already on screen; the empty view is only
+                    // for a screen that has nothing to show yet.
+                    if (adapter == null) {
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -201,9 +208,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.veldelin.netSchool.addManager".equals(action)) {
-                // refresh must be set before initData so that the resulting initAdapter removes
-                // the old header.
-                refresh = true;
+                // Any load still in flight is superseded by this one, and the resulting
+                // initAdapter replaces whatever header is on screen.
                 initData();
             }
         }
@@ -214,7 +220,7 @@
      * two role-3 entries, the header gets the role-1 one, and the role-5 member appears in neither
      * list.
      */
-    private List<IndexGroupMembersInfo> rebuildData() {
+    private List<IndexGroupMembersInfo> rebuildData(GroupMembersInfo membersInfo) {
         List<IndexGroupMembersInfo> list = new ArrayList<>();
         for (int i = 0; i < membersInfo.getData().getList().size(); i++) {
             GroupMembersInfo.DataBean.ListBean bean = membersInfo.getData().getList().get(i);
@@ -247,7 +253,7 @@
         return list;
     }
 
-    private List<IndexGroupMembersInfo> rebuildManagerData() {
+    private List<IndexGroupMembersInfo> rebuildManagerData(GroupMembersInfo membersInfo) {
         List<IndexGroupMembersInfo> list = new ArrayList<>();
         for (int i = 0; i < membersInfo.getData().getList().size(); i++) {
             final int role = membersInfo.getData().getList().get(i).getRole();
